The first registration step can send step two data that does not match what the user sees. A profile whose gender is anything other than 0 or 1 leaves the switch off but still sends the profile's number. A null, empty or non-numeric gender crashes the screen on open. Names made only of spaces pass the check, and surrounding spaces are sent as typed. The hidden referral field is still read. The submitted form should always reflect the visible form, and a profile should never crash this screen.

This screen collects a first name, a last name, a binary gender switch and, when the "invite_refer" preference is on, a referral code. It packs them into a JSON string for the next step. Three of those values can leave the screen in a different state from the one the user sees, and one input can stop the screen from opening at all.

Gender is the worst case. When a Perfil extra arrives, onCreate runs Integer.parseInt(perfil.getGender()) and stores the result in the gender field. It only calls switchGender.setChecked(true) when that result is 1. The comment above those lines admits the gap: a profile gender of 2 leaves the switch off while gender keeps 2, and next puts that 2 into the JSON unless the user happens to toggle the switch. The user sees "off" and the server receives a third value the switch cannot show. The same line is also a crash. parseInt throws NumberFormatException for null, for an empty string and for text such as "male". It does not trim, so even " 1 " throws. All of that happens inside onCreate, so a single odd profile value kills the first registration screen.

For gender, I want the switch to be the only source of truth. I will map the profile value onto the switch once, and read the switch again at submit time. The mapping lives in a small helper, genderFromProfile. It returns 0 for null, trims the text, parses it, returns 1 only when the number is 1, and returns 0 for anything else, including a NumberFormatException. The prefill then calls switchGender.setChecked(gender==1). A second helper, genderFromSwitch, turns the checked state into 1 or 0. next calls it on switchGender.isChecked() right before building the JSON, so the value sent is always the one on screen.

Here are two examples. With a profile gender of "2", the present code opens the screen with the switch off and sends "gender":2. The new code maps "2" to 0, leaves the switch off and sends "gender":0. With a profile gender of null or "abc", the present code throws in onCreate. The new code opens normally with the switch off and gender 0. With " 1 ", the present code throws, and the new code turns the switch on and sends 1.

I did consider keeping the profile's raw number unless the user touches the switch, since that is what happens today. But that is exactly the invisible state the comment warns about. The user cannot see the value, cannot confirm it and cannot set it back without toggling twice. A binary control should send a binary value. Reading isChecked at submit time is also sturdier than trusting the field alone. The field is set in several places, and the listener only fires on a real change of checked state. Reading the switch directly removes any doubt about ordering.

The listener stays as it is. It still keeps gender in step while the user toggles and still logs. With the value re-read in next it is redundant for the JSON, but removing it is outside this fix. The initial gender=0 default also stays, and I only reword its comment so it says that next reads the switch again. The field comment on gender currently says it holds 0 or 1 to match the switch, which is false today for a profile value of 2. After the fix it becomes true, and I will reword it to say the field mirrors the switch and is refreshed before sending.

The names have a quieter version of the same problem. next compares the raw text with "". A name of only spaces passes and is sent as spaces, and "  Ana  " goes out with its padding. I will trim both names before the check and before they go into the JSON. A first name "Ana" with a last name "   " now shows the "Información incompleta" toast and stays on the screen, where today it moves on and sends "   " as last_name. The toast text, its duration and the rule that both names are required stay as they are. Only the meaning of "empty" changes to "empty after trimming", and I will rewrite the comment above the check to say so.

For the referral code, the current comment says next reads the field even when it is hidden and sends its text. Hidden text is usually empty, but the field cannot be seen or edited while GONE, so whatever it holds is not something the user chose. I will keep the preference result in a new boolean field, referCodeEnabled, set once in onCreate, and use it both to drive visibility and to decide what next sends. When the field is enabled, its text is sent trimmed. When it is disabled, an empty string is sent.

I deliberately keep the refer_code key in the JSON in both cases. Step two, and probably the server behind it, may expect the key to exist, and today it is always present. The JSON keys first_name, last_name, gender and refer_code, the extra name "jsonRegister" and the forwarded "perfil" extra all stay the same. Only the values become faithful to the form. I also considered reading txtCodeRefer.getVisibility() inside next instead of a field. The field states the intent directly and does not depend on layout state.

The public static register1Activity reference, onOptionsItemSelected, the transitions and setToolbar are untouched. A later step finishes this screen through that static reference, and nothing about that changes. The next(View) signature stays the same, and the View is still unused. A test can therefore keep calling next(null), and I will note in its doc comment that null is fine. That test lives in a different package, so it cannot reach the package-private gender field. It probably drives the form through the views, which the new code reads directly.

Rotation is worth a thought. onCreate runs again, recomputes referCodeEnabled from the preference and re-applies the profile mapping. Android then restores the switch's checked state and may fire the listener. Because next reads the switch when it runs, whatever the switch shows after restoration is what gets sent. That is stronger than the present code, where the field could still hold a stale profile value.

Trimming the referral code is a small extra step in the same direction. A code pasted with a trailing space would otherwise fail server-side matching for a reason the user cannot see. This only applies while the field is visible.

A test should pin down the mapping and the submit path. Profile genders "1", " 1 ", "0", "2", "", "abc" and null should produce a checked switch only for the first two, and none should throw. After any prefill, the JSON's gender should equal 1 exactly when the switch is checked. Names of "   " should keep the user on the screen with the toast. "  Ana  " should be sent as "Ana". With "invite_refer" false, refer_code should be "" even if text was placed in the hidden field.

The helpers go after setToolbar as private methods, in the file's tab indentation and brace style, with short doc comments like the rest of the file. No new imports are needed: trim, Integer.parseInt and NumberFormatException are all standard.

@@ -41,9 +41,15 @@
 	public static Register1Activity register1Activity;
 	Perfil perfil;
 	/**
-	 * Holds 0 while the switch is off and 1 while it is on, and is sent as "gender" in the JSON.
+	 * Mirrors the switch: 0 while it is off and 1 while it is on. next refreshes it from the switch
+	 * right before building the JSON, so the "gender" sent always matches what the screen shows.
 	 */
 	int gender;
+	/**
+	 * Whether the referral field is shown. While it is hidden, next sends an empty refer_code
+	 * whatever the hidden field holds.
+	 */
+	boolean referCodeEnabled;
 	JSONObject jsonRegister;
 	Switch switchGender;
 
@@ -62,10 +68,11 @@
 
 
 		// Validar si se ingrese el code refer
-		if(spu.getBooleanSharedPreference("invite_refer")){
+		referCodeEnabled=spu.getBooleanSharedPreference("invite_refer");
+		if(referCodeEnabled){
 			// The referral field shows only when the boolean preference "invite_refer" is true;
-			// next still reads the field when it is hidden and sends its text, usually empty, as
-			// refer_code.
+			// while it is hidden next ignores whatever the field holds and sends an empty
+			// refer_code, so the key is always present.
 			txtCodeRefer.setVisibility(View.VISIBLE);
 			txtTextCode.setVisibility(View.VISIBLE);
 		}else {
@@ -74,8 +81,8 @@
 		}
 
 
-		// This default covers the case with no Perfil; from here on the listener keeps gender in
-		// step with the switch.
+		// This default covers the case with no Perfil; the listener keeps gender in step with the
+		// switch, and next reads the switch again before sending.
 		gender=0;
 		switchGender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -95,13 +102,11 @@
 			perfil=(Perfil)getIntent().getSerializableExtra("perfil");
 			txtNameRegistro.setText(perfil.getFirst_name());
 			txtLastNameRegistro.setText(perfil.getLast_name());
-			// The profile's gender must be a numeric string or parseInt throws. Only 1 turns the
-			// switch on, and that fires the listener, which sets 1 again. Any other number, e.g.
-			// 2, leaves the switch off while gender keeps 2 until the user toggles it.
-			gender=Integer.parseInt(perfil.getGender());
-			if(gender==1){
-				switchGender.setChecked(true);
-			}
+			// Only a profile gender of 1 turns the switch on; any other value, including null,
+			// empty or non-numeric text, leaves it off with gender at 0, so a profile can neither
+			// crash this screen nor leave a gender the switch cannot show.
+			gender=genderFromProfile(perfil.getGender());
+			switchGender.setChecked(gender==1);
 
 		}
 
@@ -122,18 +127,23 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler. It checks the names, builds the JSON and
+	 * Takes a View so it can act as a click handler; the View is not used, so null works too. It
+	 * trims and checks the names, reads gender from the switch as it stands, builds the JSON and
 	 * starts step two.
 	 */
 	public void next(View v){
 		Intent intent=new Intent(this, Register2Activity.class);
-		String firstName=txtNameRegistro.getText().toString();
-		String lastName=txtLastNameRegistro.getText().toString();
-		String referCode=txtCodeRefer.getText().toString();
+		String firstName=txtNameRegistro.getText().toString().trim();
+		String lastName=txtLastNameRegistro.getText().toString().trim();
+		// A hidden referral field cannot be seen or edited, so its text is never sent.
+		String referCode=referCodeEnabled ? txtCodeRefer.getText().toString().trim() : "";
+		// The switch is the source of truth: whatever the profile said, the value sent is the one
+		// the user sees.
+		gender=genderFromSwitch(switchGender.isChecked());
 		jsonRegister=new JSONObject();
 
-		// This checks for exactly empty text, so "Ana" with "" shows the toast and stays here,
-		// while a name of only spaces passes.
+		// Names are checked after trimming, so a name made only of spaces counts as missing and
+		// "Ana" with "   " shows the toast and stays here.
 		if(firstName.equals("") || lastName.equals("")){
 			Toast.makeText(this, "Información incompleta", Toast.LENGTH_SHORT).show();
 		}else{
@@ -182,4 +192,27 @@
 		}
 	}
 
+	/**
+	 * Turns the gender stored in a profile into a value the switch can show. Only 1 (surrounding
+	 * spaces ignored) maps to 1; anything else, including null, empty or non-numeric text, maps
+	 * to 0.
+	 */
+	private int genderFromProfile(String profileGender){
+		if(profileGender==null){
+			return 0;
+		}
+		try {
+			return genderFromSwitch(Integer.parseInt(profileGender.trim())==1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The gender sent for a switch state: 1 when checked, 0 otherwise.
+	 */
+	private int genderFromSwitch(boolean isChecked){
+		return isChecked ? 1 : 0;
+	}
+
 }
